Tapping the set-wallpaper button crashes the app on devices that have no screen for previewing one specific live wallpaper. This happens on older Android versions and on some trimmed-down builds. The same crash occurs after an interstitial closes. On such devices the button should instead open the general live-wallpaper list, where the user can pick the clock wallpaper by hand. If no wallpaper screen exists at all, tapping should do nothing rather than crash.

The set-wallpaper action is written out twice. It appears once in the button's click handler for when no interstitial is loaded, and once in the `onAdClosed` switch under `R.id.Btnsetwallpaper`. Both copies build an intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, add `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `Clock_WallpaperService`, and call `startActivity` with no further check. That action only exists from API 16 on. Some system images also leave out the activity that handles it. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the click path or in `onAdClosed` catches it. The result is a crash right on the main feature of the app.

The platform already offers a fallback. `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` opens the general list of live wallpapers and is far more widely available. The fix is to test the direct-preview intent with `resolveActivity(getPackageManager())` and switch to the chooser intent when that returns null. I will then test the chosen intent again before starting it, so a device with neither screen gets a silent no-op instead of a crash.

I prefer asking the package manager over wrapping `startActivity` in a try/catch. The resolve check needs no new import, since `Intent` is already imported. It also keeps the decision explicit, rather than using an exception for an ordinary device difference. Both call sites need the same logic, so I will move it into one private helper, `openWallpaperPreview()`. The click handler and the `onAdClosed` case will both call it, and they cannot drift apart again. The comment about `EXTRA_LIVE_WALLPAPER_COMPONENT` moves into the helper, and new comments describe the fallback. The `onAdClosed` path keeps its order: the activity starts first, then the `break`, then `requestNewInterstitial()` runs as before. The settings button and its `SetBackgroundActivity` path stay as they are.

Take a device where no activity handles `ACTION_CHANGE_LIVE_WALLPAPER` and no interstitial is loaded. Today, tapping the button throws `ActivityNotFoundException` and the app closes. With the helper, the first resolve returns null, the intent becomes `ACTION_LIVE_WALLPAPER_CHOOSER`, that one resolves, and the list opens. The same holds after an interstitial is dismissed with `id` equal to `R.id.Btnsetwallpaper`: today that crashes inside `onAdClosed`, and afterwards it opens the chooser and then reloads the ad. On an ordinary modern device the first intent resolves, so behaviour is unchanged and the preview for `Clock_WallpaperService` opens directly.

A test should cover three cases. First, with a resolver for the direct action present, the started intent carries `ACTION_CHANGE_LIVE_WALLPAPER` and the component extra. Second, with only the chooser resolvable, the started intent's action is `ACTION_LIVE_WALLPAPER_CHOOSER`. Third, with neither resolvable, no activity is started and no exception escapes, whether the trigger is the button or `onAdClosed`.

@@ -56,13 +56,7 @@
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
                 } else {
-                    // `EXTRA_LIVE_WALLPAPER_COMPONENT` makes the system open the preview for this
-                    // app's wallpaper service directly, instead of the general live-wallpaper
-                    // list.
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(MainActivity.this, Clock_WallpaperService.class));
-                    startActivity(intent);
+                    openWallpaperPreview();
                 }
             }
         });
@@ -152,10 +146,7 @@
                 // ad.
                 switch (id) {
                     case R.id.Btnsetwallpaper:
-                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                new ComponentName(MainActivity.this, Clock_WallpaperService.class));
-                        startActivity(intent);
+                        openWallpaperPreview();
                         break;
                     case R.id.Btnsetting:
                         startActivity(new Intent(MainActivity.this, SetBackgroundActivity.class));
@@ -169,6 +160,24 @@
         });
     }
 
+    private void openWallpaperPreview() {
+        // `EXTRA_LIVE_WALLPAPER_COMPONENT` makes the system open the preview for this
+        // app's wallpaper service directly, instead of the general live-wallpaper
+        // list.
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(this, Clock_WallpaperService.class));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Older or trimmed-down systems have no direct preview screen, so fall back to the
+            // general live-wallpaper list where the user can pick this wallpaper by hand.
+            intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+        // Starting an intent nothing can handle would throw, so skip it when neither resolves.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
